The underlined e-mail address on the "join us" page looks like a link but does not behave like one. Pressing it gives no visual feedback. Any release ends up opening the mail composer, even when the finger has slid well off the address, for example while scrolling through the long description. The address should act like an ordinary link. It should visibly change while pressed and return to its normal look when the finger leaves it or the gesture is taken away. It should open the mail composer only when the finger is lifted over the address itself.

Today the mail label is coloured `Color.BLUE` once in `onCreate` and given its text through `Html.fromHtml` with an underline. Its `View.OnTouchListener` switches on `event.getAction()` and handles only `MotionEvent.ACTION_UP`. In that case it builds an `ACTION_SEND` intent with the recipient in `EXTRA_EMAIL` and starts it through `WiAndroidAppDelegate.getMainController()`. The listener returns true for every action. Because of that, the view owns the whole gesture from the press to the release.

Owning the gesture while reacting only to the release causes two gaps. The first is that nothing at all happens on `ACTION_DOWN`, so the user gets no sign that the press registered. The second is that `ACTION_UP` is delivered to the view that took the `ACTION_DOWN` wherever the finger ends up. Since no position is checked, a press on the address that turns into a drag still opens the mail composer when the finger lifts far away.

Because the listener keeps consuming the gesture, the fix belongs in that same listener. I see no need to swap it for an `OnClickListener`, as the existing true-for-everything contract is already explained in a comment and works. I will extend the switch to cover `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_CANCEL` as well as `ACTION_UP`. The return value stays true for all of them.

For the pressed look I want two colours named once, so the initial colour and every restore agree. I am adding two private static final ints, `LINK_COLOR` set to `Color.BLUE` and `LINK_PRESSED_COLOR` set to `Color.GRAY`. The `setTextColor(Color.BLUE)` call in `onCreate` becomes `setTextColor(LINK_COLOR)`, so the label starts out exactly as blue as it is now. Changing only the text colour leaves the underline markup alone. The underline is part of the spanned text, so it simply follows the new colour.

For the inside check I need to know whether a point is over the label. The coordinates that `MotionEvent.getX()` and `getY()` report to a view's own touch listener are local to that view. So the test is `0 <= x < getWidth()` and `0 <= y < getHeight()`. I am putting that in a small private static helper, `isInsideView`, after `onCreate`. It is used in two places: on move, to switch the tint between pressed and normal as the finger leaves and re-enters, and on release, to decide whether to launch. I considered using a fixed touch slop around the label. That would add a tolerance the rest of the page does not use, and the strict bounds already match what a reader sees as the link.

`ACTION_UP` now always restores `LINK_COLOR` first, whatever the outcome. If the release falls outside the label, it breaks out before building the intent. Otherwise the existing intent code runs unchanged, with the same action, extras, type and starter. `ACTION_CANCEL` gets its own case after the release block, and it only restores the colour. That matters because the label probably sits inside the page's `ScrollView`. When the scroll view intercepts a vertical drag, the label receives a cancel and never receives an up. Without the restore, the label would stay grey. Launching the composer is unchanged in kind, and it still happens only on `ACTION_UP`.

Take a label 200 by 40 pixels as an example. With a press at (50, 20) and a release at (50, 20), both the present and the new code start the send intent. The new code also shows grey between the press and the release and blue again afterwards. With a press at (50, 20), a drag to (50, 120) and a release there, the present code still starts the intent. In the new code, the move to y = 120 fails `120 < 40`, so the label turns blue again and the release breaks out without sending anything. A press followed by a scroll the parent takes over leaves the present code doing nothing visible. The new code turns grey on the press and blue on the cancel.

Some edge cases remain. A finger that leaves and comes back before lifting re-tints grey on the way back in and still launches, which is how links normally behave. The switch keeps using unmasked `getAction()`, as it does now. Secondary pointer events therefore fall through untouched, and a single-finger tap is unaffected. Edges are exclusive on the right and bottom, so a release at exactly x = 200 on a 200-wide label counts as outside.

The comment above the switch now states something that is no longer complete, so it has to describe the tint, the inside check and the cancel handling. It also keeps the point about returning true. Nothing else in the page changes, including the description text, the back button, the scroll view link and the toolbar hiding. The settings page builds the screen with `new JoinUsActivity(getContext())`, and that constructor is untouched.

A test should pin down several things. A down then up inside the bounds starts one send intent with the same recipient array as today. An up outside the bounds starts none. After up, cancel or an outward move, the text colour is `LINK_COLOR`. After down, or a move back inside, it is `LINK_PRESSED_COLOR`. The listener returns true for each of these actions.

@@ -33,6 +33,10 @@
 	private UIButton	btnBack;
 	private CTextView	textView;
 	private TextView	sendMail;
+
+	/** 邮件链接常态与按下时的文字颜色 */
+	private static final int	LINK_COLOR			= Color.BLUE;
+	private static final int	LINK_PRESSED_COLOR	= Color.GRAY;
 
 	public JoinUsActivity(Context context)
 	{
@@ -74,7 +78,7 @@
 				+ "　　Acme公司，中国首家金融财经电子信息公司，中国大陆领先的金融数据、信息和软件服务企业。在这里，和中国第一批移动金融先行者一起，为投资者提供最专业的金融服务。\n\n"
 				+ "　　无论你是产品经理、产品开发或产品运营，还是有志于移动金融领域的专业人士，我们都热忱期待您的到来。\n\n　　示例市示例路1号，我们来了，你在哪儿？\n\n\n");
 		sendMail = findViewById(R.id.joinus_send_mail);
-		sendMail.setTextColor(Color.BLUE);
+		sendMail.setTextColor(LINK_COLOR);
 		// Html.fromHtml renders the address underlined so that it reads as a link.
 		sendMail.setText(Html.fromHtml("<u>careers@mail.example</u>"));
 		sendMail.setOnTouchListener(new View.OnTouchListener()
@@ -82,11 +86,26 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				// Only ACTION_UP launches the mail intent, but true is returned for every action,
-				// so the view keeps receiving the gesture from the press through to the release.
+				// The label is tinted while the finger is on it. Only an ACTION_UP that lands inside
+				// the label launches the mail intent; sliding off or a cancelled gesture only restores
+				// the colour. true is returned for every action, so the view keeps receiving the
+				// gesture from the press through to the release.
 				switch (event.getAction())
 				{
+					case MotionEvent.ACTION_DOWN:
+						sendMail.setTextColor(LINK_PRESSED_COLOR);
+						break;
+					case MotionEvent.ACTION_MOVE:
+						// Follow the finger: grey while over the label, normal once it has left.
+						sendMail.setTextColor(isInsideView(v, event) ? LINK_PRESSED_COLOR : LINK_COLOR);
+						break;
 					case MotionEvent.ACTION_UP:
+						sendMail.setTextColor(LINK_COLOR);
+						// A release outside the label abandons the tap, as an ordinary link does.
+						if (!isInsideView(v, event))
+						{
+							break;
+						}
 						// ACTION_SEND with type text/plain carries the recipient as a one-element
 						// array in EXTRA_EMAIL, with CC and BCC passed as empty strings.
 						Intent i = new Intent(Intent.ACTION_SEND);
@@ -99,6 +118,10 @@
 						// view's context.
 						WiAndroidAppDelegate.getMainController().startActivity(i);
 						break;
+					case MotionEvent.ACTION_CANCEL:
+						// A parent, probably the scroll view, has taken over the gesture.
+						sendMail.setTextColor(LINK_COLOR);
+						break;
 				}
 				return true;
 			}
@@ -106,4 +129,15 @@
 		// The toolbar is hidden last, after the content has been inflated and wired.
 		HideToolBar(true);
 	}
+
+	/**
+	 * Whether the touch point lies within the bounds of the view. The event coordinates passed to a
+	 * view's own touch listener are local to that view.
+	 */
+	private static boolean isInsideView(View v, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
 }
